The anchor that UnifiedAttr points the player's state control at can only be chosen in layout XML, while the hide flag can also be changed in code. Screens that rearrange their controls at runtime need to re-point an existing marker, even after its anchor has been looked up.

The class comment describes two settings, and they are treated unequally. shouldControlHide can be read from XML or set in code, and setShouldControlHide does the latter. The anchor has no such counterpart: getView resolves it from the parent on first use and caches it, so whatever the layout named stays the answer for the life of the marker. HorizontalFullScreenVideoDetailsCardView keeps two of these markers in public fields, topAttr and bottomAttr, so code that wants to re-point one already has the object in hand but nothing to call on it.

I want a setter that takes an id, because that is what the marker already stores and what the layout supplies. Accepting a View directly would add a second source of truth beside anchorId, and I would have to define which one wins. The setter must do two things: store the id and clear anchorView. Storing the id alone would work before the first lookup and silently do nothing after it, which is the worst sort of behaviour for a caller. Resolving the view inside the setter is no better, since the marker may not have a parent yet; leaving the lookup to getView keeps it lazy.

Take a marker whose layout names a top bar, with getView already called once. Today every later call returns that top bar. With the setter given the id of a title row under the same parent, anchorView becomes null and the next getView returns the title row. Passing View.NO_ID, which is -1, makes the parent itself the anchor. Setting the same id again merely forces a fresh lookup, which is useful if the child has been replaced. Code that never calls the setter keeps the anchor it has now.

A caller that has kept the View returned earlier will not hear about the change; whether the player side does so still has to be checked, and the method comment should say that the new anchor shows from the next getView call. I leave out TraceWeaver calls, because their numbers are probably assigned elsewhere and an invented one could clash. A test should call getView, switch the id and expect the second view, then switch to View.NO_ID and expect the parent. It should also set the id before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Invisible layout marker that points the player's state control at another view. getView resolves
- * the anchor from the parent on first use and caches it, and shouldControlHide, read from XML or
- * set in code, is reported through getShouldControlHide.
+ * the anchor from the parent on first use and caches it until setAnchorId chooses another one. The
+ * anchor id and shouldControlHide can each be read from XML or set in code; the flag is reported
+ * through getShouldControlHide.
  */
 package cn.valralio.heymedia.ui.view;
 
@@ -75,6 +76,19 @@
         return view;
     }
 
+    /**
+     * Points this marker at another view under its parent, replacing the anchor given in XML.
+     * The new anchor is returned from the next getView call on; a view handed out earlier is
+     * not updated.
+     *
+     * @param anchorId id of the anchor view, or View.NO_ID to use the parent itself
+     */
+    public void setAnchorId(int anchorId) {
+        this.anchorId = anchorId;
+        // Forget the view found for the previous id, so that getView looks up the new one.
+        this.anchorView = null;
+    }
+
     public void setShouldControlHide(boolean shouldControlHide) {
         TraceWeaver.i(89411);
         this.shouldControlHide = shouldControlHide;
